The rating popup never stops asking. Once showAfter reaches its threshold, it reopens on every later call, even after the user has already given a rating. A "disabled" flag exists in preferences, but nothing sets it at the right moment and nothing reads it. Closing the popup without rating also brings it straight back on the next call.

Wanted: after a rating, showAfter stops prompting. After the close button, counting starts again from zero. Force mode should still prompt on demand. Apps also need a public way to clear this state, for example after a major update.

Today showAfter reads the stored counter under SP_NUM_OF_ACCESS, increments it, writes it back with apply, and calls show whenever the new value is at least the threshold. The counter is never lowered anywhere, so once it reaches the threshold every later call shows the popup. The comment in showAfter spells this out: a stored 2 with threshold 3 gives 3 and shows, and the next call gives 4 and shows again. That might be acceptable for a popup the user never acts on. It is not acceptable once they have acted on it.

The class already has the pieces for something better, but they are not wired up. SP_DISABLED is a declared key, and disable() writes true under it. Nothing calls disable(), though, and nothing reads the flag. isForceMode also has a setter, but no code consults it. So the reason for the nagging is plain: the lifecycle exists only as fields and keys, and the rating listener, the close button and showAfter do not use them.

The behaviour I want has three parts. First, picking a rating is a final answer, so the popup disables itself and showAfter stops prompting. Second, the close button means "not now", so the counter goes back to zero and the user gets a full threshold of calls before the next prompt. Third, force mode lets an app prompt through showAfter even after a rating. On top of that, a public reset lets the host app clear both the flag and the counter.

In the rating listener, I call disable() in both branches, before the review listener is notified and before dismiss. Putting it before the listener matters. apply updates the in-memory map at once, so a review listener that asks isDisabled() already sees true. The two branches still differ only in the openMarket call, so the existing comment about that stays correct. I keep the duplicated structure rather than folding it. The goal here is the prompting lifecycle, not tidying the branch shape.

The listener still ignores fromUser. A rating set in code would also disable the popup. Nothing in this class sets a rating programmatically, so I leave that alone; the existing comment above the listener already notes it.

For the close button, the lambda becomes a block. It calls a new private resetAccessCount, which writes 0 under SP_NUM_OF_ACCESS through the existing sharedPrefs, and then it dismisses. I write 0 rather than removing the key so the effect is plain when reading the preferences. Both reach the same result, since getInt falls back to 0. The close button is the only way out of the popup without rating, because back presses and outside taps are disabled in build. That makes it the right place to treat the prompt as deferred.

A popup opened through plain show() also resets the counter when it is closed. That is harmless: the counter only matters to showAfter, and a manual close is still a "not now".

In showAfter, the check comes first and returns early when isDisabled() is true and force mode is off. I return before incrementing, so a disabled prompt leaves the counter untouched and no pointless writes happen on every call. If someone later calls reset, counting starts cleanly from zero instead of from a large stale number.

I considered an alternative: keep counting and only skip show. That would burn a disk write per call for nothing, so I rejected it. I also considered checking the flag inside show() itself. That would break the caller that uses show() directly for a one-off prompt, and it would change what show does today. show stays unconditional.

Force mode bypasses only the disabled check. When it is on, showAfter counts and shows exactly as it does today. That gives the otherwise dead setter a meaning that matches its name without changing anything for apps that never call it. I document this on setForceMode.

isDisabled() is public so host code can decide, for example, to hide its own "rate us" menu entry. It reads the same package-named file that disable() writes. The constructor's comment already says both open that file, so reading through sharedPrefs is consistent.

reset() removes both keys and returns this, like the setters, so it can sit in a chain. It does not touch any open dialog. The stored format is unchanged: the same two keys, an int and a boolean, so existing installs keep their counters. An install that has somehow already got the flag set would now stop prompting. Since nothing in this class ever wrote it, that case is probably empty.

Two examples with threshold 3 and a stored count of 2. Today, calls produce counts 3, 4, 5 and show the popup each time, even if the user gave five stars on the first one. With the new lines, the first call gives 3 and shows. If the user picks 5 stars, openMarket runs, the flag becomes true, and later calls return at once with the count left at 3. If the user instead presses close, the count becomes 0. The next two calls give 1 and 2 without showing, and the third gives 3 and shows again.

A threshold of 0 or 1 still shows on the first call after a close, because the count becomes 1, which is at least the threshold.

Comments that become false need fixing. The file header says nothing about disabling or the close reset, so it gets sentences on both and on reset. The javadoc on SP_NUM_OF_ACCESS says showAfter only increments it, which stops being true. The worked example inside showAfter claims the next call shows again; now that holds only when the popup was neither rated nor closed, for instance when the screen went away while it was open. The showAfter javadoc gets a sentence about the flag and force mode.

Tests should pin down several things. After a rating change, the SP_DISABLED preference is true and a subsequent showAfter creates no dialog, whatever the count. Pressing the close button leaves the counter at 0. With force mode on, showAfter shows despite the flag. reset() clears both keys, so the next showAfter counts from 1. The review listener should also still receive the whole-star count in both branches.

@@ -2,6 +2,10 @@
  * Shows a star-rating popup, either at once through show or through showAfter, which counts its
  * calls in SharedPreferences. Picking a rating reports the whole-star count to the review listener
  * and closes the popup; ratings at or above upperBound, 4 by default, also call openMarket first.
+ * Picking a rating also marks the popup disabled in SharedPreferences, after which showAfter
+ * neither counts nor shows unless force mode is on; show still opens it on request, and reset
+ * clears both the flag and the counter. Closing the popup with its close button sets the counter
+ * back to zero, so showAfter waits a full threshold of calls before asking again.
  * Each setter stores a value and returns this for chaining. setTitle must run before show, because
  * build copies the title into the text view once, while upperBound is read at rating time. Back
  * presses and outside taps cannot close the popup; its close button dismisses it.
@@ -28,7 +32,8 @@
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
     /**
-     * Key of the stored call counter; showAfter only increments it.
+     * Key of the stored call counter; showAfter increments it, the close button sets it back to
+     * zero and reset removes it.
      */
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
     private static final String SP_DISABLED = "disabled";
@@ -80,7 +85,12 @@
         contentTextView.setText(showTitle);
 
         Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(view -> dialogView.dismiss());
+        cancelButton.setOnClickListener(view -> {
+            // Closing without rating means "not now": restart the count so showAfter waits a
+            // whole threshold again instead of reopening on the very next call.
+            resetAccessCount();
+            dialogView.dismiss();
+        });
         // The close label comes from App.getLocales() and replaces the layout's text.
         cancelButton.setText(App.getLocales().getString("close_label"));
 
@@ -93,13 +103,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // With upperBound 4, a rating of 3.5 goes to the else branch and 4.0 goes here.
-                // The two branches differ only in the openMarket call.
+                // The two branches differ only in the openMarket call. Both disable further
+                // prompts before notifying, so the listener already sees isDisabled() as true.
                 if (rating >= upperBound) {
                     openMarket();
+                    disable();
                     if (reviewListener != null)
                         reviewListener.onReview((int) ratingBar.getRating());
                     dialogView.dismiss();
                 } else {
+                    disable();
                     if (reviewListener != null)
                         reviewListener.onReview((int) ratingBar.getRating());
                     dialogView.dismiss();
@@ -127,6 +140,35 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(SP_DISABLED, true);
         editor.apply();
+    }
+
+    /**
+     * Sets the stored call counter back to zero without touching the disabled flag.
+     */
+    private void resetAccessCount() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_NUM_OF_ACCESS, 0);
+        editor.apply();
+    }
+
+    /**
+     * Whether a rating has already been picked, in which case showAfter no longer shows the popup
+     * unless force mode is on.
+     */
+    public boolean isDisabled() {
+        return sharedPrefs.getBoolean(SP_DISABLED, false);
+    }
+
+    /**
+     * Clears the disabled flag and the call counter, so showAfter starts counting from zero again.
+     * An already open popup is left as it is.
+     */
+    public RateUsDialog reset() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SP_DISABLED);
+        editor.remove(SP_NUM_OF_ACCESS);
+        editor.apply();
+        return this;
     }
 
     private void sendEmail() {
@@ -146,14 +188,21 @@
     }
 
     /**
-     * Showing the dialog if access count reaches the access count threshold
+     * Showing the dialog if access count reaches the access count threshold. Once a rating has
+     * been picked this does nothing, unless force mode is on.
      */
     public void showAfter(int accessThreshold) {
+        // A disabled prompt neither counts nor shows, so the counter is left as it is.
+        if (!isForceMode && isDisabled()) {
+            return;
+        }
+
         // Get Value
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Worked example: a stored count of 2 and a threshold of 3 give 3, which is at least 3, so
-        // the popup shows. The next call gives 4 and shows again. A threshold of 0 or 1 shows on
-        // the first call.
+        // the popup shows. If that popup is neither rated nor closed, the next call gives 4 and
+        // shows again. A close sets the count to 0, so it next shows on the third call; a rating
+        // disables it. A threshold of 0 or 1 shows on the first call.
         int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         numOfAccess++;
 
@@ -209,6 +258,9 @@
         return this;
     }
 
+    /**
+     * When on, showAfter keeps counting and showing even after a rating has disabled the prompt.
+     */
     public RateUsDialog setForceMode(boolean isForceMode) {
         this.isForceMode = isForceMode;
         return this;
